Rows in the expired-coupon list do not always draw their value correctly. The font size for the value comes from the raw server string rather than the text shown. An amount like "30.00" therefore gets no size at all and keeps whatever size the recycled row had before. A whole-number discount leaves the previous row's fraction on screen, and an unrecognised coupon type keeps every field of the old row. Each row should fully draw its own value, with a size that matches what it actually shows, whatever row the view held before.

Right now setPresentor draws the coupon value with four parallel branches: discount with a fraction, discount without one, deduction with a fraction, and deduction without one. Each branch has its own ladder of `if (... .length() == n)` checks that call `setTextSize` on `tvMoney`, and sometimes on `tvMoney00`. Each branch then sets the texts in its own way. The holder comes from a recycling adapter, so any property a branch leaves alone keeps the value from whichever coupon last used that view. That is the root of every symptom here.

The first gap is the size ladders. They only cover lengths one through four. The comment above the deduction no-decimal ladder already admits the result: "30.00" has length five, matches no case, and keeps its previous size while "30" is displayed. The discount no-decimal ladder has the same flaw, and its own comment notes that "9.0" is sized as three characters. In both branches the length that is tested is not the length of the text that is shown. The text shown is `handleNumber(...)`, which strips trailing zeros and a dangling dot.

Here is a concrete case. A deduction coupon with amount "30.00" goes through `handleNumber`. `indexOf(".")` is positive, the trailing "00" is stripped, then the trailing dot, and "30" remains. That text has no ".", so the no-decimal branch runs. It checks `item.getAmount().length()`, which is 5, so no size is set. `tvMoney` shows "30" at whatever size the view last had: 50 if the previous row was a one-digit value, 20 if it was four digits. What I want is "30" at 40, the size the code already uses for two characters.

The second gap is `tvMoney00` in the discount branch without a fraction. The deduction no-decimal branch starts by clearing `tvMoney00` with an empty string. The discount no-decimal branch never touches it. A discount "1.00" becomes "1" after trimming and goes down that path. If the recycled view last showed a deduction of "8.50", `tvMoney00` still reads ".5" next to the new "1". The ladder also tests the raw length 4, so "1" is drawn at size 20.

The third gap is the outer `if`/`else if` on `getCouponType()`. It handles "DISCOUNT" and "DEDUCT" and has no final `else`. A type the app does not know yet falls through and leaves `tvCouponName`, `tvQ`, `tvMoney` and `tvMoney00` exactly as the previous coupon left them. The row then shows the old coupon's name and value under this coupon's dates.

I could patch each ladder by adding a fifth case and switching its length test to the trimmed string. That would keep four copies of the same table, and the next edit would likely fix three of them and miss one. The table is the same everywhere: 50, 40, 30 and 20 for one to four characters, and wherever `tvMoney00` is sized it gets exactly half of `tvMoney`. So I move the size choice and the writing of both money views into one private method on the fragment. It takes the binding, the main text and the fraction text. It picks the size from the length of the main text, sets both sizes (the fraction at half), and sets both texts on every call. Because it always writes all four properties, no branch can leave one stale.

The size lookup becomes a switch on the length of the text shown. Lengths 0 and 1 give 50, 2 gives 40, 3 gives 30, and everything longer gives 20. The last case is the real change. The old behaviour for five or more characters was to keep the recycled size. The smallest size already in the table is the only sensible value for long numbers. Half of 50, 40, 30 and 20 is 25, 20, 15 and 10, exactly the `tvMoney00` values the ladders use now, so every value that sized correctly before sizes the same afterwards. Sizes stay in the same units as before, since `setTextSize` is still called with a plain number.

The trimming and splitting logic stays as it is, because that is what the row displays. For discounts the trimmed value still decides whether there is a fraction. The raw value is still split, and the fraction gets a "0" appended before `substring(1, 2)` so that a single fractional digit does not throw. "0.85" still shows "8" and ".5折". I keep the trimmed result in a local so it is computed once and reused by the no-fraction path. The deduction branch does the same with its trimmed amount, which was already used for both the check and the split. "8.50" still gives "8" at 50 and ".5" at 25.

One behaviour shifts on purpose. In the discount branch with a fraction, the old code sized `tvMoney` by the length of the raw integer part, `arr[0]`, even though `tvMoney` only ever receives the single character `stringBuffer.substring(0, 1)`. Under the new lines the size follows that single character, so it is always 50 with 25 for the fraction. For ordinary discounts below one, such as "0.85", `arr[0]` is "0" and the old size was already 50/25, so nothing visible changes. Only an unusual value with a multi-digit integer part would look different, and it then matches the one digit actually drawn.

For the unknown-type case I add an `else` that clears the coupon name, hides `tvQ` just as the discount branch does, and writes empty texts to both money views through the same method. Empty main text has length 0 and takes the one-digit size, which does not matter because nothing is drawn. I would rather show an obviously blank value than someone else's. The "已过期" label and the date line after this block already run for every row, so those parts of the row stay correct.

Some things stay as they are. `tvMan` is still written unconditionally before the type check, and the gray background is still set per row. The date formatting, the paging requests and the no-data handling are untouched. `handleNumber` keeps its public signature. The fragment is still created with a no-argument constructor by the coupon center's pager alongside its two sibling tabs, and nothing about that construction changes. The class comment gains a sentence saying that each row writes its money text and size in full. The ladder comments that describe kept sizes and raw-length sizing are rewritten or dropped, because they would become false.

A few more checks. A deduction amount with no dot, such as "30", makes `handleNumber` return it unchanged and sizes it at 40, as before. An amount like "12345" used to keep the recycled size and now gets 20 with 10 for the empty fraction. `getDiscount()` is still only read in the discount branch and `getAmount()` only in the deduction branch, so a coupon that leaves the other field null does not start failing. The new method is only called from the adapter callback, where the binding is already cast to `ItemMyCouponPageBinding`.

A test for this, most likely an instrumented adapter test, should bind a "DEDUCT" coupon with amount "30.00" and expect "30" at size 40 and an empty `tvMoney00`. It should bind "12345" and expect size 20. It should bind a discount of "1.00" into a holder that previously showed a deduction of "8.50" and expect "1", size 50 and an empty `tvMoney00`. Binding an unknown type over a filled row should give an empty name and value with `tvQ` invisible. A regression check should confirm that "0.85" still renders "8" and ".5折" at 50 and 25.

@@ -3,7 +3,9 @@
  * in gray. main() builds a RefreshViewHelper whose callback fetches pages through APIService,
  * feeds the adapter and binds each row in setPresentor. The format field is set at the start of
  * main and shared by every row for its dates, and handleNumber trims trailing zeros from the
- * numbers. The closing autoRefresh call starts the first load.
+ * numbers. Every row writes its value texts and sizes in full through showMoney, so a recycled
+ * row keeps nothing from the coupon it showed before. The closing autoRefresh call starts the
+ * first load.
  */
 package com.cq1080.weddingcar.client_user.fragment.mine.child.coupon;
 
@@ -110,63 +112,20 @@
                     // The check uses the stripped value but the split uses the raw one. Example:
                     // "0.85" gives tvMoney "8" and tvMoney00 ".5折". A single fractional digit is
                     // read as if followed by 0.
-                    if (handleNumber(item.getDiscount()).contains(".")) {
+                    String discount = handleNumber(item.getDiscount());
+                    if (discount.contains(".")) {
                         String[] arr = item.getDiscount().split("\\.");
-                        // One to four integer digits give tvMoney 50, 40, 30 or 20, with tvMoney00
-                        // at half of that. Any other length sets no size and keeps the view's last
-                        // one.
-                        if (arr[0].length() == 1) {
-                            //一位数
-                            binding.tvMoney.setTextSize(50);
-                            binding.tvMoney00.setTextSize(25);
-                        }
-                        if (arr[0].length() == 2) {
-                            //两位数
-                            binding.tvMoney.setTextSize(40);
-                            binding.tvMoney00.setTextSize(20);
-                        }
-                        if (arr[0].length() == 3) {
-                            //三位数
-                            binding.tvMoney.setTextSize(30);
-                            binding.tvMoney00.setTextSize(15);
-                        }
-                        if (arr[0].length() == 4) {
-                            //四位数
-                            binding.tvMoney.setTextSize(20);
-                            binding.tvMoney00.setTextSize(10);
-                        }
                         // The added "0" keeps substring(1, 2) in range when the raw fraction has a
                         // single digit; without it that call would throw.
                         StringBuffer stringBuffer = new StringBuffer(arr[1] + "0");
-                        binding.tvMoney.setText(stringBuffer.substring(0, 1));
-                        binding.tvMoney00.setText("." + stringBuffer.substring(1, 2) + "折");
-
-
+                        // Both sizes follow the single digit placed in tvMoney, so "0.85" shows
+                        // "8" at 50 and ".5折" at 25.
+                        showMoney(binding, stringBuffer.substring(0, 1), "." + stringBuffer.substring(1, 2) + "折");
                     } else {
                         //无小数
-                        if (item.getDiscount().length() == 1) {
-                            //一位数
-                            binding.tvMoney.setTextSize(50);
-                        }
-                        // These sizes follow the raw discount's length, so "9.0" is sized as three
-                        // characters (30) while handleNumber shows "9".
-                        if (item.getDiscount().length() == 2) {
-                            //两位数
-                            binding.tvMoney.setTextSize(40);
-
-                        }
-                        if (item.getDiscount().length() == 3) {
-                            //三位数
-                            binding.tvMoney.setTextSize(30);
-
-                        }
-                        if (item.getDiscount().length() == 4) {
-                            //四位数
-                            binding.tvMoney.setTextSize(20);
-
-                        }
-
-                        binding.tvMoney.setText(handleNumber(item.getDiscount()));
+                        // Sized from the trimmed text shown, so "1.00" shows "1" at 50, and
+                        // tvMoney00 is cleared so a fraction from an earlier row does not remain.
+                        showMoney(binding, discount, "");
 
                     }
 
@@ -174,63 +133,27 @@
                     //抵扣券
                     binding.tvCouponName.setText("抵扣券");
                     binding.tvQ.setVisibility(View.VISIBLE);
-                    if (handleNumber(item.getAmount()).contains(".")) {
+                    String amount = handleNumber(item.getAmount());
+                    if (amount.contains(".")) {
                         // The trimmed amount drives both the check and the split, so "8.50"
                         // becomes "8.5": tvMoney shows "8" at size 50 and tvMoney00 shows ".5" at
                         // size 25.
-                        String[] arr = handleNumber(item.getAmount()).split("\\.");
-                        if (arr[0].length() == 1) {
-                            //一位数
-                            binding.tvMoney.setTextSize(50);
-                            binding.tvMoney00.setTextSize(25);
-                        }
-                        if (arr[0].length() == 2) {
-                            //两位数
-                            binding.tvMoney.setTextSize(40);
-                            binding.tvMoney00.setTextSize(20);
-
-                        }
-                        if (arr[0].length() == 3) {
-                            //三位数
-                            binding.tvMoney.setTextSize(30);
-                            binding.tvMoney00.setTextSize(15);
-
-                        }
-                        if (arr[0].length() == 4) {
-                            //四位数
-                            binding.tvMoney.setTextSize(20);
-                            binding.tvMoney00.setTextSize(10);
-
-                        }
-                        binding.tvMoney.setText(arr[0]);
-                        binding.tvMoney00.setText("." + arr[1]);
+                        String[] arr = amount.split("\\.");
+                        showMoney(binding, arr[0], "." + arr[1]);
 
                     } else {
                         //无小数
-                        binding.tvMoney00.setText("");
-                        // These sizes follow the raw amount's length, unlike the trimmed text
-                        // shown, so "30.00" has length five, matches no case and keeps its
-                        // previous size, while "30" is displayed.
-                        if (item.getAmount().length() == 1) {
-                            //一位数
-                            binding.tvMoney.setTextSize(50);
-                        }
-                        if (item.getAmount().length() == 2) {
-                            //两位数
-                            binding.tvMoney.setTextSize(40);
-                        }
-                        if (item.getAmount().length() == 3) {
-                            //三位数
-                            binding.tvMoney.setTextSize(30);
-                        }
-                        if (item.getAmount().length() == 4) {
-                            //四位数
-                            binding.tvMoney.setTextSize(20);
-                        }
-                        binding.tvMoney.setText(handleNumber(item.getAmount()));
-
-                    }
-
+                        // Sized from the trimmed text shown, so "30.00" displays "30" at 40.
+                        showMoney(binding, amount, "");
+
+                    }
+
+                } else {
+                    // An unknown type shows no name or value instead of whatever the recycled
+                    // row held before.
+                    binding.tvCouponName.setText("");
+                    binding.tvQ.setVisibility(View.INVISIBLE);
+                    showMoney(binding, "", "");
                 }
 
                 binding.tvFunc.setText("已过期");
@@ -256,6 +179,40 @@
         return money;
     }
 
+    /**
+     * 显示金额/折扣：整数部分决定字号，小数部分为其一半。
+     * Writes both value views' texts and sizes on every call, so a recycled row never keeps the
+     * text or size of the coupon it showed before.
+     */
+    private void showMoney(ItemMyCouponPageBinding itemBinding, String mainPart, String fractionPart) {
+        int size = moneyTextSize(mainPart);
+        itemBinding.tvMoney.setTextSize(size);
+        itemBinding.tvMoney00.setTextSize(size / 2);
+        itemBinding.tvMoney.setText(mainPart);
+        itemBinding.tvMoney00.setText(fractionPart);
+    }
+
+    /**
+     * One character or none gives 50, two give 40, three give 30, and four or more give 20.
+     */
+    private int moneyTextSize(String mainPart) {
+        switch (mainPart.length()) {
+            case 0:
+            case 1:
+                //一位数
+                return 50;
+            case 2:
+                //两位数
+                return 40;
+            case 3:
+                //三位数
+                return 30;
+            default:
+                //四位数及以上
+                return 20;
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_refresh;
